Every time the build emits, each output file is rewritten even when its bytes have not changed, so timestamps move on every run and anything watching the output tree sees the whole tree as new. The session also cannot say which files an emit actually created or changed, which were already up to date, or which files under the output root no emitter produced this time and are now left over. Emitting should leave identical files untouched. Afterwards it should be possible to list the changed, unchanged and leftover files, so incremental consumers and clean-up can rely on them.

Today `write` resolves the relative path against `out`, creates the parent directories, encodes the content as UTF-8 and calls `Files.write` without any check. The hash goes into the `files` map and, if a consumer is set, an event with path and sha256 is sent to `onFile`. Nothing looks at what is already on disk. A run that produces the same bytes as the last one still truncates and rewrites every file. The `files` map gives path to hash, but it cannot tell a fresh file apart from one that was already correct. No part of the session knows about files under the output root that this run never wrote.

The session is the only place that sees every write, so it is the right place for this. An emitter could compare before writing, but every emitter would have to repeat that. The pipeline could diff the output tree afterwards, but by then the timestamps have already been bumped. Keeping it in `write` means `writeJson` and every emitter get the behaviour for free, because `writeJson` already goes through `write` after canonicalising.

For the comparison I read the existing file and compare bytes directly, through a small private helper. It returns false at once when the path is not a regular file or when `Files.size` differs from the new length, so the common "new file" and "different length" cases never read the old content. Only equal-length files are read and compared with `Arrays.equals`. I thought about hashing the old file and comparing it with the new sha256, since the new hash is computed anyway. A byte compare is just as exact and needs no second digest. The helper throws `IOException`, which the existing `catch (Exception e)` in `write` already turns into a `HarnessException` naming the relative path, so error handling keeps its current shape.

What a caller sees changes only when the bytes are the same. In that case the file is not rewritten and keeps its modification time. The hash is still put into `files` and `onFile` still gets the same path-and-sha256 object, so the pipeline's use of `es.files()` and whatever `onFile` feeds see the same data as before. I leave the `onFile` payload alone on purpose. It probably ends up in a log whose hashes chain, so adding a "changed" field there would change a stored format.

To report what happened I add a sorted set of paths that the session actually created or rewrote. The path goes in only when `Files.write` runs, next to the write itself. `changed()` exposes it read-only, the same way `files()` exposes its map. `unchanged()` is derived: all keys of `files` minus `changed`, kept in a `TreeSet` so it is sorted like the other two. I do not keep a second set for unchanged paths. A path written twice, first with new content and then with the same content again, stays changed, which is the right answer compared with the state before the session. Deriving the set avoids having two sets that can disagree.

Leftover files need a walk of the tree. `stale()` returns an empty set when `out` does not exist yet. Otherwise it walks `out` in a try-with-resources block so the directory stream is closed, keeps regular files, and drops any whose normalised path matches the normalised `out.resolve(key)` of a written key. What remains is turned into paths relative to `out`, with the platform separator replaced by '/' to match how emitters spell their keys ("wiremock/index.json", "reports/drift.md"). I compare normalised `Path`s instead of strings so that a key written as "a/./b" or with platform separators still counts as written. An `UncheckedIOException` thrown during the walk is caught by the same `catch (Exception e)` and wrapped in a `HarnessException`.

One edge case is a caller who asks for `stale()` before emitters run. They get every existing file, which is correct for that moment, so the javadoc says it reports files not written by this session so far. Another is a `rel` that normalises to a path outside `out`. The walk never reaches such a file, so it cannot show up as stale, and nothing else about it changes.

Here is an example. Suppose `out` already holds "wiremock/index.json" with bytes X and also "reports/old.md", and the emitters write "wiremock/index.json" with bytes X and a new "reports/drift.md". Today both written files are rewritten, `files()` has two entries and nothing mentions "reports/old.md". After the change, "wiremock/index.json" is left untouched and keeps its timestamp, "reports/drift.md" is created, and `files()` still has the same two entries with the same hashes. `changed()` is {"reports/drift.md"}, `unchanged()` is {"wiremock/index.json"} and `stale()` is {"reports/old.md"}.

Second example: "reports/drift.md" exists with 120 bytes and the new report is 118 bytes. The size check fails, so the file is written without being read and the path goes into `changed()`. With an equal length and one differing byte, the read-and-compare finds the difference and the outcome is the same.

Besides `write`, the comment inside `write` says an existing file is simply overwritten and the class javadoc says nothing about identical files, so I correct them. The imports need `IOException`, `Arrays`, `Set`, `TreeSet` and `Stream`. `writeJson` does not change. Its comment about failures from `write` being wrapped again under "json" is still true.

A test should write the same content twice into a temporary root and check that the second write keeps the modification time, leaves the path out of `changed()` when the file was there before the session, and lists it in `unchanged()`. It should also write different content of equal length and check that it lands in `changed()`. A file placed in a nested directory beforehand and never written should appear in `stale()` with '/' separators, and a missing root should give an empty `stale()`. Finally it should check that `onFile` still gets one event per write, identical or not.

@@ -9,20 +9,27 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.SerializationFeature;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * What an {@link Emitter} sees and writes. Reads the build {@link EventLog}
  * plus the resolved {@link ComputedConfig}; writes files under the
- * output root and records a sha256 for each.
+ * output root and records a sha256 for each. A file that already holds
+ * exactly the bytes being written is left untouched; {@link #changed()},
+ * {@link #unchanged()} and {@link #stale()} report what the emit did to the tree.
  */
 public final class EmitSession {
     private final List<EventLog.Entry> entries;
@@ -33,6 +40,11 @@
      * Maps path to sha256, sorted by path. Writing the same path again replaces its hash.
      */
     private final Map<String, String> files = new TreeMap<>();
+    /**
+     * Paths whose bytes on disk were created or replaced by this session, sorted. A write whose
+     * content already matches the existing file leaves the file untouched and is not listed.
+     */
+    private final Set<String> changed = new TreeSet<>();
 
     public EmitSession(EventLog log, ComputedConfig config, Path out, Consumer<JsonNode> onFile) {
         this.entries = log.entries();
@@ -61,14 +73,21 @@
      */
     public String logHead() { return entries.isEmpty() ? "" : entries.get(entries.size() - 1).hash(); }
 
-    /** Write a file (relative path under the output root); records its sha256. */
+    /**
+     * Write a file (relative path under the output root); records its sha256. When the file
+     * already holds exactly these bytes it is left untouched, so its timestamp is kept.
+     */
     public void write(String rel, String content) {
         try {
             Path p = out.resolve(rel);
-            // Missing parent directories are created and an existing file is overwritten.
+            // Missing parent directories are created; an existing file is overwritten only when
+            // its bytes differ from the new content.
             Files.createDirectories(p.getParent());
             byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
-            Files.write(p, bytes);
+            if (!sameBytes(p, bytes)) {
+                Files.write(p, bytes);
+                changed.add(rel);
+            }
             String sha = Json.sha256(bytes);
             files.put(rel, sha);
             // onFile is optional and receives each path and hash as it is written.
@@ -78,6 +97,12 @@
             // Any IO failure surfaces as a HarnessException naming the relative path.
             throw new HarnessException("write " + rel, e);
         }
+    }
+
+    /** True when p is a regular file whose content equals bytes exactly. */
+    private static boolean sameBytes(Path p, byte[] bytes) throws IOException {
+        if (!Files.isRegularFile(p) || Files.size(p) != bytes.length) return false;
+        return Arrays.equals(Files.readAllBytes(p), bytes);
     }
 
     /** Writes the node as canonical, indented JSON with a trailing newline. */
@@ -96,4 +121,36 @@
     public Map<String, String> files() {
         return Collections.unmodifiableMap(files);
     }
+
+    /** Paths this session created or rewrote on disk, sorted. */
+    public Set<String> changed() {
+        return Collections.unmodifiableSet(changed);
+    }
+
+    /** Paths written this session whose exact content was already on disk, sorted. */
+    public Set<String> unchanged() {
+        Set<String> same = new TreeSet<>(files.keySet());
+        same.removeAll(changed);
+        return Collections.unmodifiableSet(same);
+    }
+
+    /**
+     * Files under the output root not written by this session so far, as '/'-separated paths
+     * relative to the root, sorted. Empty when the root does not exist.
+     */
+    public Set<String> stale() {
+        if (!Files.isDirectory(out)) return Collections.emptySet();
+        Path root = out.normalize();
+        Set<Path> written = files.keySet().stream().map(k -> out.resolve(k).normalize())
+            .collect(Collectors.toSet());
+        try (Stream<Path> walk = Files.walk(out)) {
+            Set<String> left = walk.filter(Files::isRegularFile).map(Path::normalize)
+                .filter(q -> !written.contains(q))
+                .map(q -> root.relativize(q).toString().replace(q.getFileSystem().getSeparator(), "/"))
+                .collect(Collectors.toCollection(TreeSet::new));
+            return Collections.unmodifiableSet(left);
+        } catch (Exception e) {
+            throw new HarnessException("stale " + out, e);
+        }
+    }
 }
